An error raised because a server answered badly has no place of its own for the HTTP status of that answer. Callers reporting a network, invalid-response, authentication or authorization failure can only fold the number into the free-form info text, where it is awkward to filter or group on. A lost connection also looks much the same as a 503. Let callers of those four kinds optionally supply the status, and let any code holding an error read it as a number, or see that none was given. Existing callers must keep compiling and get the same name, scope, info, feature and cause as today.

The base class carries name, scope, info, feature and throwable, and nothing else. Four of the kinds, Authentication, Authorization, InvalidResponse and Network, typically describe something a server said or failed to say, and the most useful fact about such an exchange is its status code. Today the only slot that can take it is info, a plain String that defaults to empty. Once the number is in there, whoever wants it back has to parse text whose format each caller picks for itself.

Take a cart request that the server refuses with 503. Under the present lines the closest a caller gets is Error.Network("load_cart", feature, "status 503"), which yields scope "network", info "status 503" and a null throwable. With the new lines the caller writes Error.Network("load_cart", feature, httpStatus = 503) and gets scope "network", info "" and httpStatus 503 as an Int. A call that never reached the server, Error.Network("load_cart", feature, "offline"), still has info "offline", and its httpStatus is null, so the two cases can be told apart without reading text.

I put httpStatus on the base class, not only on the four subclasses. Code that handles an Error in general can then read it the same way it reads scope, without a when over the subclasses just to reach one value. The base parameter comes last and defaults to null, so kinds such as Mapping and Deeplink go on passing their five arguments to the superclass constructor and simply report null. The remaining cost is a property that is always null for some kinds, and the comment on it says so.

The alternative these lines suggest is to accept the number and prepend it to info. That would reach any consumer of info at once, but it keeps the value as text and mixes it with what the caller wrote, which is the awkwardness I want to remove. A general map of extra attributes would be more flexible, yet every caller would choose its own key and the grouping problem would return. One typed, nullable Int is enough for the need at hand.

I limit the parameter to the kinds that naturally follow from a response. Authentication and Authorization are included because their scope alone does not say which code the server used. Parsing is a closer call, since a response body can fail to parse, but that kind is also used for things like date handling in the organizer code, where a status would mean nothing. Deeplink and Mapping have no response to speak of. Adding the parameter to another kind later is the same small step.

Compatibility rests on where the parameter sits. The network logger builds Error.Network and Error.Parsing positionally with a name, a feature and info, so httpStatus has to follow throwable and have a default. Placed there, positional and named Kotlin calls both compile as before and get null. The callers I know of are Kotlin; a Java caller passing all four arguments would have to be checked, because Kotlin defaults do not help there.

I do not validate the number. A require on the range would make the act of reporting an error throw, which is worse than recording an odd value, so a 0 or a 999 is kept as given. Null covers both a response that never arrived and a caller that did not say, and I accept that ambiguity. InvalidResponse deserves its own comment, because a 200 there is perfectly sensible: the status can be fine while the body is wrong.

The file's opening comment has to change too, since it speaks of five values and says the subclasses differ only in their scope string. A test should pin that each of the four kinds hands its httpStatus through to the base property, that leaving it out gives null, and that scope and info are untouched by it. Whatever sends errors onward probably reads the existing properties one by one, so it still has to be checked and taught to forward httpStatus before the number appears in reports.

@@ -1,9 +1,10 @@
 /*
- * Models reportable development errors as a sealed hierarchy whose subclasses differ only in the
- * fixed scope string they hand to the base class. A caller picks the subclass that matches the
- * kind of failure and supplies a name, the Feature, optional info text and an optional cause. The
- * base class exposes all five values as read-only properties, so code can branch on the subclass
- * with a when or read scope directly.
+ * Models reportable development errors as a sealed hierarchy whose subclasses hand a fixed scope
+ * string to the base class. A caller picks the subclass that matches the kind of failure and
+ * supplies a name, the Feature, optional info text and an optional cause. Authentication,
+ * Authorization, InvalidResponse and Network also take an optional HTTP status. The base class
+ * exposes all six values as read-only properties, so code can branch on the subclass with a when
+ * or read scope and httpStatus directly.
  */
 package com.callevik.android.analytics.develytics
 
@@ -18,21 +19,28 @@
     val scope: String,
     val info: String,
     val feature: Feature,
-    val throwable: Throwable?
+    val throwable: Throwable?,
+    /**
+     * HTTP status of the response the error is about, or null when no response arrived, the caller
+     * did not give one, or the subclass does not take one.
+     */
+    val httpStatus: Int? = null
 ) {
     class Authentication(
         name: String,
         feature: Feature,
         info: String = "",
-        throwable: Throwable? = null
-    ) : Error(name, "authentication", info, feature, throwable)
+        throwable: Throwable? = null,
+        httpStatus: Int? = null
+    ) : Error(name, "authentication", info, feature, throwable, httpStatus)
 
     class Authorization(
         name: String,
         feature: Feature,
         info: String = "",
-        throwable: Throwable? = null
-    ) : Error(name, "authorization", info, feature, throwable)
+        throwable: Throwable? = null,
+        httpStatus: Int? = null
+    ) : Error(name, "authorization", info, feature, throwable, httpStatus)
 
     /**
      * Unlike the other subclasses, throwable has no default here, so every caller must pass one,
@@ -45,12 +53,17 @@
         throwable: Throwable?
     ) : Error(name, "deeplink", info, feature, throwable)
 
+    /**
+     * httpStatus may well be a success code here, since the status can be fine while the body is
+     * not what was expected.
+     */
     class InvalidResponse(
         name: String,
         feature: Feature,
         info: String = "",
-        throwable: Throwable? = null
-    ) : Error(name, "invalid_response", info, feature, throwable)
+        throwable: Throwable? = null,
+        httpStatus: Int? = null
+    ) : Error(name, "invalid_response", info, feature, throwable, httpStatus)
 
     class Mapping(
         name: String,
@@ -59,12 +72,17 @@
         throwable: Throwable? = null
     ) : Error(name, "mapping", info, feature, throwable)
 
+    /**
+     * Covers both calls that got no response, where httpStatus stays null, and calls the server
+     * answered with a failure status.
+     */
     class Network(
         name: String,
         feature: Feature,
         info: String = "",
-        throwable: Throwable? = null
-    ) : Error(name, "network", info, feature, throwable)
+        throwable: Throwable? = null,
+        httpStatus: Int? = null
+    ) : Error(name, "network", info, feature, throwable, httpStatus)
 
     class Parsing(
         name: String,
